The let-me-guess order is meant to put the likely belief columns of a class first, but the class name is matched too crudely. All names that match it tie, so the targets no longer separate them. A name that merely starts with the class name can be missed, while a column whose name is just a fragment of it counts as a match. Names containing the class should always lead, those with it as a separate word before those with it buried in a longer word. Within each group, closeness to the targets should decide, then the alphabet. The distance methods must keep their results.

The comparator today adds up one distance per target for each name and then looks at the class name. If the minimal Hamming distance between the column name and sClass is 0, the score is overwritten with 0. The comment there says that strings containing the class name are ranked best of all. The code only approximates that, and it misses in several separate ways.

The first miss is that overwriting the score throws away the information the targets provide. Take the class "yes", the single target "prob", and the columns "count_yes" and "prob_yes". Both contain "yes" at the end, both get distance 0 to the class, and both scores become 0. The comparator returns 0, the stable sort keeps the alphabetical order, and "count_yes" comes out ahead of "prob_yes". The target was supplied precisely to tell those two apart, yet it has no say once both names match.

The second miss is that 0 is not reserved for class matches. With the same class and target, a column called plain "prob" has a target distance of 0 without containing "yes" at all. It ties with the real matches, and alphabetically it even lands between "count_yes" and "prob_yes". So a name without the class can precede one with it, which contradicts the stated intent.

The third miss comes from using getMinimalHammingDistance as a containment test. It picks the longer and the shorter string itself, so it cannot say which contains which. A column named "e" against the class "yes" is aligned inside the class name and gets 0, so a one-letter column is treated as a perfect match. In the other direction, offset 0 is charged the whole length difference, so "yes_prob" against "yes" costs 5 there and 3 at every later offset. The result is 3, and a name that plainly begins with the class is not recognised.

I want the class match and the target distance to be two separate criteria instead of one number. The class match gives a small rank that is compared first, and the summed distance is consulted only when the ranks are equal. That removes the first two misses together: a name without the class can never reach the rank of one that has it, and names of equal rank are still ordered by the targets. Folding the rank into the score as a large offset would also work, but it needs a constant bigger than any possible distance, and name lengths put no fixed bound on that.

For the match itself I use indexOf on the column name, which answers the directional question exactly. It finds the class at the start of "yes_prob" and returns -1 for "e". I considered changing getMinimalHammingDistance so that offset 0 is not charged, but that method is public and its numbers also feed the target distances. A test also asserts that comparing "THENAME" with "probTHENAME" gives 0, with the shorter string first, so the symmetry is relied upon. I leave its arithmetic alone and only say in its Javadoc that it is not a containment test.

Plain containment still has a weak spot when one class name sits inside another. For the class "male", both "prob_female" and "prob_male" contain it, and today both score 0 with "prob_female" first alphabetically. The same happens with numeric classes, where "prob_10" contains "1". I therefore split the matches into two ranks: the class as a word of its own, and the class inside a longer word. The second group still precedes all names without the class, because a glued name like "probyes" is a good guess, just a less certain one.

What counts as a word boundary has to suit column names rather than prose. The ends of the string and any character that is neither a letter nor a digit are obvious boundaries. I add two more: a change between letter and digit, so that "prob1" has the class "1" as a word, and an upper case letter following a lower case one, so that "probTHENAME" has "THENAME" as a word. In "prob_female" the character before "male" is a lower case "e", so that occurrence is not a word. In "prob_10" the "1" is followed by another digit and is rejected the same way.

A regular expression with \b would be shorter to write, but it treats the underscore as a word character, so "prob_yes" would fail the most ordinary case. It would also need the class name quoted. A small character check states the rules directly and needs no new import.

A class name may occur more than once in a column name, and the best occurrence should count. With the class "male", the name "female_male" has an inside-word occurrence at position 2 and a separate word at position 7. The search therefore continues one position after each unsuccessful hit and stops as soon as it finds a whole word. An empty class name is worth checking, since an empty string is found everywhere: its first hit is at position 0, which is a boundary on both sides, so the search returns at once. Every name then has the same rank and the targets decide, where today every score is reset to 0 and only the alphabet counts.

Calling without targets changes too. At present the sum stays 0 for every name, so the class match has no effect and the result is purely alphabetical. With a separate rank, the names containing the class come first and the rest follow, each group in alphabetical order. That agrees with what the existing comment promises. The match remains case sensitive: "prob_Yes" does not contain "yes", and loosening that would blur classes that differ only in case.

The documented behaviour for null arguments needs a little care. If the ranks were compared before the distances were computed, a null target could go unnoticed whenever two names differ in rank. I compute both distances first, so a null target still fails with a NullPointerException on any comparison, and a null class name fails in indexOf. The extra work is no more than the present loop already does for every comparison.

Following the full example through, the columns "count_yes", "prob", "prob_yes" and "yes_prob" come out today in exactly that order, with scores 0, 0, 0 and 4. Under the new comparison the three names with "yes" share the best rank, with distances 5, 4 and 4 to "prob", and "prob" alone falls into the last rank. The result is "prob_yes", "yes_prob", "count_yes", "prob". The tie at 4 is settled by the alphabetical first pass, so that pass and the return of 0 on equal scores have to stay, and its comment has to mention rank as well as score.

Tests should pin down that four-name order, "prob_male" ahead of "prob_female" for the class "male", and "e" losing its privileged place for the class "yes". I would add "probTHENAME" ranking as a whole-word match, one case with an empty class name and one with no targets. Anyone using the comparator directly gets the same new order as the list method, so it is worth testing through both. The summing of the distances moves into one private method used for both names, with the translation penalty still applied to the first target only.

@@ -18,7 +18,17 @@
     public static final int ORDER_ALPHABETICALLY = 1;
     public static final int ORDER_LET_ME_GUESS = 2;
 
-    /**
+    // How a column name contains the class name. A lower rank sorts earlier.
+    private static final int RANK_CLASS_AS_WORD = 0;
+    private static final int RANK_CLASS_INSIDE_WORD = 1;
+    private static final int RANK_NO_CLASS = 2;
+
+    /**
+     * Returns a new list in which the likely belief columns of the class strClassString come
+     * first. Names that contain the class name as a word of its own lead, then names that contain
+     * it inside a longer word, then all others. Within each of these groups the names closest to
+     * the targets come first, and equally close names are in alphabetical order.
+     * <p>
      * allColNames, strClassString and every target must be non-null, or the comparator throws a
      * NullPointerException.
      */
@@ -26,8 +36,8 @@
             List<String> allColNames, String strClassString, String... targetStrings) {
         List<String> result = new ArrayList<String>();
         result.addAll(allColNames);
-        // Collections.sort is stable, so names with equal scores keep this alphabetical order
-        // after the second sort.
+        // Collections.sort is stable, so names with equal rank and equal score keep this
+        // alphabetical order after the second sort.
         Collections.sort(result);
         Collections.sort(result, getLetMeGuessComparer(strClassString, targetStrings));
         return result;
@@ -55,34 +65,31 @@
         return colNames;
     }
 
+    /**
+     * getLetMeGuessComparer compares column names by how likely they hold the belief of sClass.
+     * The way a name contains sClass is compared first, the total distance to the targets second.
+     * The match is case sensitive, and a name that is merely a fragment of sClass does not
+     * contain it.
+     * @param sClass the class name to look for
+     * @param targets likely column names. The first one is compared with a translation penalty,
+     * the others without
+     * @return a comparator that returns 0 for names with equal rank and equal distance
+     */
     public static Comparator<String> getLetMeGuessComparer(final String sClass, final String... targets) {
         return new Comparator<String>() {
 
             public int compare(String o1, String o2) {
 
-                // A lower total distance sorts earlier.
-                int score1 = 0;
-                int score2 = 0;
-
-                // the first target is compared with a translation penalty, the others without
-                int t = 0;
-                for (String target : targets) {
-                    if (t == 0) {
-                        score1 += getMinimalHammingDistanceWithTranslationPenalty(o1, target);
-                        score2 += getMinimalHammingDistanceWithTranslationPenalty(o2, target);
-                    } else {
-                        score1 += getMinimalHammingDistance(o1, target);
-                        score2 += getMinimalHammingDistance(o2, target);
-                    }
-                    t++;
-                }
-
-                // strings containing the class name are ranked best of all
-                if (getMinimalHammingDistance(o1, sClass) == 0) {
-                    score1 = 0;
-                }
-                if (getMinimalHammingDistance(o2, sClass) == 0) {
-                    score2 = 0;
+                // A lower total distance sorts earlier. It is computed before the ranks are
+                // compared, so a null target fails here even when the ranks differ.
+                int score1 = getTargetDistance(o1, targets);
+                int score2 = getTargetDistance(o2, targets);
+
+                // the class name decides first, whatever the distances are
+                int rank1 = getClassNameRank(o1, sClass);
+                int rank2 = getClassNameRank(o2, sClass);
+                if (rank1 != rank2) {
+                    return (rank1 < rank2) ? -1 : 1;
                 }
 
                 // Returning 0 on ties lets the stable sort keep the earlier order.
@@ -92,6 +99,58 @@
                 return (score1 < score2) ? -1 : 1;
             }
         };
+    }
+
+    /**
+     * getTargetDistance sums the distances of a column name to all targets. The first target is
+     * compared with a translation penalty, the others without.
+     */
+    private static int getTargetDistance(String colName, String[] targets) {
+        int distance = 0;
+        for (int t = 0; t < targets.length; t++) {
+            distance += (t == 0)
+                    ? getMinimalHammingDistanceWithTranslationPenalty(colName, targets[t])
+                    : getMinimalHammingDistance(colName, targets[t]);
+        }
+        return distance;
+    }
+
+    /**
+     * getClassNameRank tells how a column name contains the class name
+     * @param colName
+     * @param sClass
+     * @return one of the RANK constants, the best one if sClass occurs more than once
+     */
+    private static int getClassNameRank(String colName, String sClass) {
+        int rank = RANK_NO_CLASS;
+        int start = colName.indexOf(sClass);
+        while (start >= 0) {
+            // An empty sClass is found at position 0 and returns here at once.
+            if (isWordBoundary(colName, start) && isWordBoundary(colName, start + sClass.length())) {
+                return RANK_CLASS_AS_WORD;
+            }
+            rank = RANK_CLASS_INSIDE_WORD;
+            start = colName.indexOf(sClass, start + 1);
+        }
+        return rank;
+    }
+
+    /**
+     * isWordBoundary tells whether a word may start or end in front of position pos. Words are
+     * separated by the ends of the string, by characters other than letters and digits, by a
+     * change between letter and digit, and by an upper case letter after a lower case one.
+     */
+    private static boolean isWordBoundary(String s, int pos) {
+        if (pos == 0 || pos == s.length()) {
+            return true;
+        }
+        char before = s.charAt(pos - 1);
+        char after = s.charAt(pos);
+        if (!Character.isLetterOrDigit(before) || !Character.isLetterOrDigit(after)) {
+            return true;
+        }
+        return Character.isDigit(before) != Character.isDigit(after)
+                || (Character.isLowerCase(before) && Character.isUpperCase(after));
     }
 
     /**
@@ -123,6 +182,9 @@
     /**
      * getMinimalHammingDistance returns the minimum hamming distance
      * (after alignment)
+     * <p>
+     * This is not a test for containment: swapping value and target gives the same result, and
+     * offset 0 costs the whole length difference, so "abcxx" against "abc" scores 2.
      * @param value
      * @param target
      * @return minimum Hamming distance
